When isWrapContent is on, the view paints its entire text as one line, even if the text contains line breaks. A two-line label therefore ends up as a single run with the break buried in the middle, unlike an ordinary TextView. Explicit line breaks should be respected in this mode: every line centred horizontally, the lines stacked and centred vertically as a block, and all of them at one common size that fits the padded box. Blank lines should keep their height. Text without line breaks, and views limited to one line, must look exactly as they do now.

In the scaled mode, onDraw treats the text as one run of characters. It takes numsOfText from text.length(), divides the padded width by that count, measures from 0 to numsOfText, and ends with a single canvas.drawText over the same range. Nothing in that path looks at what the characters are, so a line break is just one more character in the run.

Canvas.drawText does no line layout. It places glyphs along one baseline, so a break inside the range never moves the following characters down. Depending on the font, the break itself probably appears as nothing, a gap or a missing-glyph box. Since super.onDraw is skipped in this mode, the TextView's own layout, which would honour the break, never gets a chance to draw.

The sizing is off as well. The break takes a character slot of its own, and the height limit assumes that one font height has to fit. Splitting only the drawText call would therefore not be enough: two lines drawn at the size chosen for one would overflow the box. The line count has to feed both limits as well as the placement.

A concrete case helps. I take a content box of 200 by 40 without padding, a text size of 20, a font with top at -20 and bottom at 5, and letters 10 px wide, with the break measuring nothing. For "ab\ncd" the present lines count 5 characters, so the slot is 200 / 5 = 40 and size is min(40, 40) = 40. The width limit is 40 * 20 * 5 / 40 = 100, the height limit is 20 * 40 / 25 = 32, and everything is painted at size 32 on one baseline.

With the new lines the same text has two lines. Each gets a slot height of 40 / 2 = 20, and its two characters give min(100, 20) = 20, so the width limit is 20 * 20 * 2 / 20 = 40. The height limit becomes 20 * 40 / (25 * 2) = 16, which wins. At size 16 the font height is 20, the first baseline is 40 - 20 - 20 + 16 = 16 and the second is 36. The two lines fill the 40 px exactly.

One alternative is to give the job to a StaticLayout, or to let the TextView draw with a changed text size. StaticLayout would also wrap long lines by itself, which this mode does not do, and it positions lines by advance width, whereas the code here centres on the ink bounds from getTextBounds. Changing the view's own text size from within drawing would probably trigger another layout pass. Keeping the existing arithmetic and applying it per line is the smaller step, and it leaves the look of one-line text alone.

So I keep the rule and give it a range. fitWidth goes through the lines, computes the same slot-based size for each one and returns the smallest result, because all lines should share one size. Different sizes per line would fill the box better, but a label whose second line is larger than its first looks like a mistake. The height limit simply divides by the number of lines.

Text without a break has to come out identical, and I want that to follow from the arithmetic and not from a separate branch. With lineCount at 1, slotHeight equals defaultHeight, fitWidth runs once over the whole text with the former formula, and multiplying the font height by 1 changes nothing. For the example in the present comments, four characters measuring 60 px, the limits remain about 53.3 and 32, so 32 still wins. The baseline expression keeps its order of operations, including the integer halving of defaultHeight and the final truncation.

Some views are limited to one line on purpose. An ordinary TextView in single-line mode does not break at a newline, and splitting such a text here would go against the view's configuration. findLineEnd therefore returns the end of the text when getMaxLines() is 1, which leaves those views with today's single run. I do not try to honour larger limits by cutting lines off, since this mode exists to show the whole text.

Blank lines need a decision. A TextView gives them height, and people use them for spacing, so countLines counts them, including the one after a trailing break. They must stay out of the width calculation, though, because dividing by a line length of zero would throw. fitWidth skips them, and the drawing loop moves past them without painting. If the text is nothing but breaks, the width limit stays at Float.MAX_VALUE, the height limit decides, and nothing is painted.

Very small boxes also deserve a thought. If the content height is smaller than the number of lines, slotHeight truncates to 0 and the text size becomes 0, so nothing readable appears. That matches how the per-character slot already truncates to 0 when there are more characters than pixels. I see no reason to invent a minimum size for it.

Horizontally, each line gets its own getTextBounds call and its own baseX, so a short line sits centred beneath a long one. The Rect is reused across lines, and the string conversion happens once before the loop and not once per line. The distance between baselines is the font's top-to-bottom height at the scaled size, and I leave any line spacing configured on the view out of it; that would be a separate wish, and the height limit would need to know about it too.

No public signature changes. BrainSearchMainGuideFragment keeps a WrapContentTextView field, and its view binding looks one up by that class, so both carry on as before. The only visible difference is for text that contains breaks in a view not limited to one line. Whether any current label does so still has to be checked in the string resources, but for such a label the separate lines are presumably what its author meant. The class comment currently promises that everything goes on one line, so it has to change too.

A test should record the drawText calls on a canvas. One case pins the position and size for plain text such as "abcd" against the present formula. Another uses "ab\ncd" and expects two calls with ranges 0 to 2 and 3 to 5, the same size, and baselines one font height apart up to pixel truncation. Further cases cover "ab\n\ncd", where the gap is two font heights, a trailing break, a text of only breaks, and a view with maxLines set to 1, which must still produce one call over the whole text.

@@ -1,9 +1,9 @@
 /*
- * A TextView that, when isWrapContent is on, skips its normal drawing and paints the whole text on
- * one line, scaled to fit the padded box and centred in it. The scale is based on the current text
- * size: the width limit gives each character an equal slot, the height limit fits the font's
- * top-to-bottom height, and the smaller of the two wins. Otherwise drawing falls through to
- * AppCompatTextView.
+ * A TextView that, when isWrapContent is on, skips its normal drawing and paints the whole text
+ * scaled to fit the padded box and centred in it. Only explicit line breaks start a new line, and
+ * all lines share one size. The scale is based on the current text size: the width limit gives each
+ * character of a line an equal slot, the height limit fits the font's top-to-bottom height once per
+ * line, and the smallest wins. Otherwise drawing falls through to AppCompatTextView.
  */
 package com.lanbera.neuro.widget;
 
@@ -21,6 +21,7 @@
 
 public class WrapContentTextView extends AppCompatTextView {
     private static final String TAG = "WrapContentTextView";
+    private static final char LINE_BREAK = '\n';
     /**
      * Only the two-argument constructor reads this from XML; the others keep it false until
      * setWrapContent is called.
@@ -74,6 +75,53 @@
         float density = getResources().getDisplayMetrics().density;
     }
 
+
+    /**
+     * End of the line beginning at start: the next line break or the end of the text. A view
+     * limited to one line keeps its whole text on that line.
+     */
+    private int findLineEnd(CharSequence text, int start) {
+        if (getMaxLines() == 1) {
+            return text.length();
+        }
+        int end = TextUtils.indexOf(text, LINE_BREAK, start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Blank lines count too, including one after a trailing break.
+     */
+    private int countLines(CharSequence text) {
+        int count = 1;
+        int end = findLineEnd(text, 0);
+        while (end < text.length()) {
+            count++;
+            end = findLineEnd(text, end + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Largest text size at which every line stays within its character slots. A slot is square:
+     * 200 px of width, 4 characters and a slotHeight of 40 give min(50, 40) = 40. If those
+     * characters measure 60 px at textSize 20, the line allows 40 * 20 * 4 / 60 ≈ 53.3.
+     */
+    private float fitWidth(CharSequence text, int contentWidth, int slotHeight) {
+        float textSize = getTextSize();
+        float ratioWidth = Float.MAX_VALUE;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(text, start);
+            int numsOfLine = end - start;
+            // A blank line sets no limit.
+            if (numsOfLine > 0) {
+                int size = Math.min(contentWidth / numsOfLine, slotHeight);
+                ratioWidth = Math.min(ratioWidth, (size * textSize * numsOfLine) / getPaint().measureText(text, start, end));
+            }
+            start = end + 1;
+        }
+        return ratioWidth;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,29 +138,24 @@
             // Empty text draws nothing.
             if (!TextUtils.isEmpty(text)) {
 
-                int numsOfText = text.length();
+                int lineCount = countLines(text);
 
                 int paddingLeft = getPaddingLeft();
                 int paddingRight = getPaddingRight();
                 int paddingTop = getPaddingTop();
                 int paddingBottom = getPaddingBottom();
 
-                // Per-character slot width, truncated: 200 px of content for 4 characters gives
-                // 50.
-                int defaultWidth = (width - paddingLeft - paddingRight) / numsOfText;
+                int defaultWidth = width - paddingLeft - paddingRight;
                 int defaultHeight = height - paddingTop - paddingBottom;
 
 
-                // A square slot per character: content of 200 x 40 with 4 characters gives size =
-                // min(50, 40) = 40.
-                int size = Math.min(defaultWidth, defaultHeight);
+                // Equal share of the height per line, truncated: 40 px for 2 lines gives 20.
+                int slotHeight = defaultHeight / lineCount;
 
 
                 float textSize = getTextSize();
-                // Text size at which the whole string measures size * n wide, since measureText
-                // scales with size. Example: textSize 20 measuring 60 px gives 40 * 20 * 4 / 60 ≈
-                // 53.3.
-                float ratioWidth = (size * textSize * numsOfText) / getPaint().measureText(text, 0, numsOfText);
+                // The most demanding line sets the width limit for all of them.
+                float ratioWidth = fitWidth(text, defaultWidth, slotHeight);
 
 
 //              measureText()返回的宽度会随字体大小的缩放而缩放
@@ -120,10 +163,9 @@
 
                 Paint.FontMetrics fm = getPaint().getFontMetrics();
 
-                // Text size at which the font's top-to-bottom height equals the content height: a
-                // 25 px height at size 20 and 40 px of content give 20 * 40 / 25 = 32, so ratio
-                // becomes min(53.3, 32) = 32.
-                float ratioHeight = (textSize * defaultHeight) / (fm.bottom - fm.top);
+                // Text size at which the stacked lines equal the content height: a 25 px font
+                // height at size 20, 2 lines and 40 px of content give 20 * 40 / (25 * 2) = 16.
+                float ratioHeight = (textSize * defaultHeight) / ((fm.bottom - fm.top) * lineCount);
                 float ratio = Math.min(ratioWidth, ratioHeight);
 
 
@@ -136,19 +178,32 @@
 
 
                 Rect bounds = new Rect();
-                mPaint.getTextBounds(text.toString(), 0, numsOfText, bounds);
+                String content = text.toString();
 
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 
-                // Centres the ink bounds within the padded width; the sum is an int, so halving it
-                // truncates.
-                float baseX = (width - bounds.width() + paddingLeft - paddingRight) / 2;
+                float lineHeight = fontMetrics.bottom - fontMetrics.top;
 
                 // Takes the vertical midpoint paddingTop + (defaultHeight - defaultHeight / 2),
-                // subtracts half the font height, then subtracts the negative top to reach the
-                // baseline, and truncates the result to whole pixels.
-                float baseline = (int) (paddingTop + defaultHeight - defaultHeight / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);
-                canvas.drawText(text, 0, numsOfText, baseX, baseline, mPaint);
+                // subtracts half the height of all lines, then subtracts the negative top to reach
+                // the baseline of the first line.
+                float firstBaseline = paddingTop + defaultHeight - defaultHeight / 2 - lineHeight * lineCount / 2 - fontMetrics.top;
+
+                int start = 0;
+                for (int line = 0; line < lineCount; line++) {
+                    int end = findLineEnd(text, start);
+                    // A blank line paints nothing but keeps its height.
+                    if (end > start) {
+                        mPaint.getTextBounds(content, start, end, bounds);
+
+                        // Centres the ink bounds within the padded width; the sum is an int, so
+                        // halving it truncates. The baseline is truncated to whole pixels.
+                        float baseX = (width - bounds.width() + paddingLeft - paddingRight) / 2;
+                        float baseline = (int) (firstBaseline + line * lineHeight);
+                        canvas.drawText(text, start, end, baseX, baseline, mPaint);
+                    }
+                    start = end + 1;
+                }
 
             }
 
